The device_info table is only created together with a brand-new database, and the table's upgrade hook does nothing. An install whose database existed before this table was introduced never gets it, so every device-info read or write through the provider fails. Upgrades should create the table when it is missing, and leave it untouched when it already exists.

The table's SQL comes from createTables, which starts with a plain "CREATE TABLE device_info ( ...". Elsewhere in the program, EasycalcDbManage runs that SQL through db.execSQL and separately forwards its own onUpgrade call here. That split suggests the create statement runs only when the database file is first built. onUpgrade has an empty body. A database built before this table existed therefore reaches a newer version with no device_info at all. The provider still registers the table under its device_info path, so any query or insert on that path probably ends in a "no such table" error.

The simplest fix that stays inside this table is to reuse the schema it already defines. I change the statement to "CREATE TABLE IF NOT EXISTS" and have onUpgrade execute createTables. For a fresh database this changes nothing, because the table is absent and gets created exactly as before. During an upgrade it either creates the missing table or does nothing, so existing rows are safe. A second, hand-written copy of the schema inside onUpgrade would be the alternative, but it could drift from createTables. Branching on oldVersion would tie this class to version numbers it does not own and cannot check from here.

One limit matters. IF NOT EXISTS looks only at the table name. An older device_info table that lacks a column keeps its old shape, and adding missing columns would be a separate task, which I note in the method comment. The UNIQUE (id) clause and the column order stay exactly as they are, so a freshly created table matches today's schema. If EasycalcDbManage also calls createTables during upgrade, running the statement twice is harmless now.

Example: a database that has no device_info reaches onUpgrade(db, 1, 2). Today nothing happens and the table stays missing. Afterwards an empty device_info exists with the full column set. A database that already holds device_info rows sees no change in either case. A test should pin down both outcomes: the table appears after upgrading a database without it, and an existing row survives the upgrade.

@@ -82,7 +82,9 @@
 		// hardStart, id, hardStartValue, softStart and so on. Reading by column name avoids
 		// depending on it.
 		final StringBuilder str = new StringBuilder();
-        str.append("CREATE TABLE ");
+        // IF NOT EXISTS lets onUpgrade run the same statement on a database that may already
+        // hold this table.
+        str.append("CREATE TABLE IF NOT EXISTS ");
         str.append(NAME);
         str.append(" ( ");
         str.append(BaseColumns._ID);
@@ -160,7 +162,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// A database created before this table existed gets it here. An existing table and its
+		// rows are left as they are, because createTables uses IF NOT EXISTS; columns missing
+		// from an older existing table are not added by this.
+		db.execSQL(createTables());
 	}
 	
 	private static final class Holder {
